The Bluetooth test print case only checks the pint label, so the keg label sent over Bluetooth is never verified. The fake printer also collects every byte ever written, so a later job cannot be told apart from an earlier one. Both label kinds should be covered over Bluetooth, each checked on its own.

The Bluetooth test pairs a printer named "Принтер", chooses coding item 1 and presses btTestPint. It then reads PrinterSocket.received and expects a 58 by 30 mm pint label. The keg button, btTestKega, is only exercised in the Wi‑Fi cases. A fault in how the keg template is sent over a Bluetooth socket would therefore go unnoticed.

The obstacle is PrinterSocket itself. Its received stream is a static ByteArrayOutputStream that only ever grows. If the test presses btTestKega after the pint print, the stream holds both labels one after the other. startsWith would still see the pint header "SIZE 58 mm,30 mm", so the keg label could never be checked cleanly. I could call received.reset() in the test body before each click. It is cleaner to make the shadow model a real printer connection instead: each connect() starts a new job, so the stream holds only the latest one. The app must call connect() before writing, because BrokenSocket already depends on that to report "refused". I leave BrokenSocket as it is, since it has its own connect().

After the pint assertions I add a keg print on the same paired printer. Today, with no reset, the stream after both clicks starts with "SIZE 58 mm,30 mm\n" followed by the keg job, and a keg check would fail. With a reset on each connect, it should start with "SIZE 58 mm,40 mm\n", the size the Wi‑Fi case already checks for the keg template.

I keep the keg checks to what is safe without toUpper. The name starts as "\"Тестовый товар", matching the pint check; padding may follow, so I only test that prefix. The "Годен до " line uses today's date in dd.MM.yy, as in the Wi‑Fi case. I also assert that the pint header is absent, which pins down that each connection carries exactly one job. I avoid the country and barcode values, because their casing without toUpper is not shown anywhere. SimpleDateFormat, Date and IOException are already imported.

@@ -57,6 +57,12 @@
     public static class PrinterSocket extends ShadowBluetoothSocket {
         static final ByteArrayOutputStream received = new ByteArrayOutputStream();
 
+        /** Each connection carries one job, so only the latest job is kept. */
+        @Implementation
+        protected void connect() throws IOException {
+            received.reset();
+        }
+
         @Implementation
         protected OutputStream getOutputStream() {
             return received;
@@ -200,6 +206,13 @@
         assertTrue(label, label.startsWith("SIZE 58 mm,30 mm\n") && label.contains("\"Тестовый товар")
                 && label.contains("1 л  Арт. ТЕСТ") && label.contains("\"0104610003530044215gtyug-3353001000\""));
         assertEquals("Принтер", print.getSmSettings().loadPrinterSettings().mPrinter);
+
+        // The keg label goes to the same paired printer over its own connection.
+        print.findViewById(R.id.btTestKega).performClick();
+        label = PrinterSocket.received.toString("UTF-8");
+        String today = new SimpleDateFormat("dd.MM.yy").format(new Date());
+        assertTrue(label, label.startsWith("SIZE 58 mm,40 mm\n") && label.contains("\"Тестовый товар")
+                && label.contains("Годен до " + today) && !label.contains("SIZE 58 mm,30 mm"));
     }
 
     @Test
